The new-car market tabs always open with the fixed "最新" entry, and the caller's prices can only come after it. A screen meant purely for browsing by price has no way to leave that entry out.

Please let callers choose whether it appears, before or after they supply the prices, and let them ask whether a given position is that tab. When it is left out, the first price must behave as an ordinary price page. If there are no prices, the fixed tab should still appear so the pager is never empty. Callers who choose nothing must see no difference.

Today setListTitle clears mListTitle, creates a price model whose price is "最新", adds it unconditionally, and then appends whatever the caller passed. Nothing in the class lets a caller say otherwise, so a pager that should offer prices only still gets an extra leading page. That is a gap in what this provider is for, since deciding which tabs exist is its main job.

The fixed entry is also baked into a second place. getFragmentForPosition decides the request kind with position == 0, putting http_type 1 for that page and 2 for every other. That test is only right while the fixed entry sits at the front. If I merely skipped adding it, the first price would land at position 0 and be asked for with http_type 1, so its page would probably load the newest listings under a price title. Both places have to move together.

A concrete case makes this clear. Suppose the caller passes three prices with titles A, B and C. Under the present lines the tabs are 最新, A, B, C, getCount gives 4, position 0 gets http_type 1 and position 1, which is A, gets 2. With the new option switched off, the tabs are A, B, C, the count is 3, and position 0 is now A with http_type 2. With the option left alone, the four tabs and their http_type values come out exactly as they do now.

The second case is an empty or null price list. Today that gives one tab, 最新, with http_type 1. If the option simply dropped the entry, the list would be empty and the pager would have nothing to show. I prefer to keep the fixed tab in that situation even when the caller asked for it to be hidden, because a blank screen helps nobody. So the count stays 1 and position 0 keeps http_type 1 whichever way the option is set.

That fallback means the caller's wish and the actual layout can differ, so I keep them as two separate facts. mShowLatestTab records what was asked for, and mHasLatestTab records whether the entry really went into the list when it was last laid out. The request kind has to follow the second. Reading the first would send the lone 最新 page out as a price query, which is precisely the kind of mismatch I want to avoid.

Call order deserves care. NewCarMarketMainFragment calls setListTitle straight after constructing the provider and the other setters afterwards, so a new setter would naturally be added below it. A flag that only took effect at the next setListTitle would then silently do nothing. I therefore keep the caller's prices in mListPrice and let setShowLatestTab lay the tabs out again once prices have been supplied, so either order gives the same result.

Before setListTitle has run, the documented behaviour is that mListTitle is empty and getCount reports zero. I want to keep that. mListPrice stays null until then, and setShowLatestTab only stores the choice in that state. Without that check, laying out the tabs would throw a NullPointerException on the null mListPrice before the caller had supplied anything, which would be a surprising side effect of a setter.

I considered an extra parameter on setListTitle instead. It would settle the ordering question, but it ties a display preference to the data call, and the class already configures itself through separate setters. Taking the entry out of mListTitle by index when the option changes would be another route, but it needs to know whether the entry is currently there and whether prices remain. One private method that builds the list from mListPrice has a single path for every combination and is easier to trust.

Callers also need to know what a position means once it can vary. The listener array is filled by position, so code that treats index 0 as the newest page would be wrong when the option is off. isLatestTab answers that from the real layout, and getFragmentForPosition uses the same method, so the page and the answer cannot disagree. It returns false before setListTitle runs and for every position other than 0. Whether any existing code outside the provider assumes index 0 still has to be checked before a screen switches the option off.

There is one limit I do not try to remove. Switching the option shifts every price by one position, while pages already created were recorded under their old positions. The header comment already says setters must be called before pages are created, and the same rule fits here, so I state it on the new setter. An attached pager would probably also need its adapter notified when the count changes, which is likewise true of calling setListTitle again.

Several comments become false and need mending. The header says tab 0 is always a fixed entry, and the comment on setListTitle says null or empty input leaves only the fixed entry while three prices give four tabs. The first part of that remains true, but the count of four now depends on the option. I also make the remark in the price branch explicit that a price may be at position 0, because that is the assumption a later reader would most easily bring back.

Tests should pin the default first: three prices give four titles beginning with 最新, and http_type 1 only at position 0. With the option off, they should check three titles, http_type 2 at position 0 and isLatestTab(0) false, with the setter called both before and after setListTitle. Null and empty lists should still give the single fixed tab, and calling the setter alone should leave the count at zero. Turning the option off and on again should bring back the original four tabs in order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the price tabs for a new-car market pager, where every page is a
- * NewCarMarketListFragment. Tab 0 is always a fixed entry added by setListTitle, and the caller's
- * price models follow it. The setters store the year code, shared data model, main listener and
+ * NewCarMarketListFragment. By default tab 0 is a fixed entry and the caller's price models follow
+ * it. setShowLatestTab(false) leaves the fixed entry out, so that the prices start at tab 0; with no
+ * prices it is kept all the same, so that the pager has a page to show.
+ * The setters store the year code, shared data model, main listener and
  * listener array, which getFragmentForPosition reads when it builds a page. They must therefore be
  * called before pages are created, and later changes do not reach fragments already made. Created
  * fragments are cached by position for obtain and also recorded in the caller's listener array.
@@ -33,6 +35,19 @@
      * Empty until setListTitle runs, so getCount reports zero before then.
      */
     private List<NewCarMarketListDataModel.NewCarMarketPriceModel> mListTitle= new ArrayList<>();
+    /**
+     * The caller's price models alone, kept so that the tabs can be laid out again when the fixed
+     * entry is switched on or off. Null until setListTitle runs.
+     */
+    private List<NewCarMarketListDataModel.NewCarMarketPriceModel> mListPrice;
+    /**
+     * What the caller asked for. mHasLatestTab tells what the tabs really contain.
+     */
+    private boolean mShowLatestTab=true;
+    /**
+     * True while the fixed entry is in mListTitle, where it is always the first one.
+     */
+    private boolean mHasLatestTab;
 
     public NewCarMarkTabProvider(Activity activity ) {
         this.mActivity = activity;
@@ -40,16 +55,29 @@
     }
     /**
      * Replaces the whole list on each call. With null or empty input only the fixed first entry
-     * remains, giving one tab; with three prices the count becomes four.
+     * remains, giving one tab; with three prices the count becomes four, or three when the fixed
+     * entry is switched off by setShowLatestTab.
      */
     public void setListTitle(List<NewCarMarketListDataModel.NewCarMarketPriceModel> listTitle ){
+        mListPrice=new ArrayList<>();
+        if(listTitle!=null&&listTitle.size()>0){
+            mListPrice.addAll(listTitle);
+        }
+        layoutListTitle();
+    }
+    /**
+     * Builds mListTitle from mListPrice, with the fixed entry in front when it is wanted or when
+     * there is no price to show instead.
+     */
+    private void layoutListTitle(){
         mListTitle.clear();
-        NewCarMarketListDataModel.NewCarMarketPriceModel newCarMarketPriceModel=new NewCarMarketListDataModel.NewCarMarketPriceModel();
-        newCarMarketPriceModel.setPrice("最新");
-        mListTitle.add(newCarMarketPriceModel);
-        if(listTitle!=null&&listTitle.size()>0){
-            mListTitle.addAll(listTitle);
+        mHasLatestTab=mShowLatestTab||mListPrice.isEmpty();
+        if(mHasLatestTab){
+            NewCarMarketListDataModel.NewCarMarketPriceModel newCarMarketPriceModel=new NewCarMarketListDataModel.NewCarMarketPriceModel();
+            newCarMarketPriceModel.setPrice("最新");
+            mListTitle.add(newCarMarketPriceModel);
         }
+        mListTitle.addAll(mListPrice);
     }
     public void setYearCode(int yearCode){
         this.mYearCode=yearCode;
@@ -70,6 +98,17 @@
     public void setNewCarMarketMainListener(NewCarMarketMainListener newCarMarketMainListener){
         this.mNewCarMarketMainListener=newCarMarketMainListener;
     }
+    /**
+     * Chooses whether the fixed "最新" entry comes before the prices; it does by default. May be
+     * called before or after setListTitle, but only before pages are created, because it moves
+     * every price to another position. Without any price the fixed entry is shown regardless.
+     */
+    public void setShowLatestTab(boolean showLatestTab){
+        this.mShowLatestTab=showLatestTab;
+        if(mListPrice!=null){
+            layoutListTitle();
+        }
+    }
     @Override
     public int getCount() {
         return mListTitle.size();
@@ -83,16 +122,23 @@
         return null;
     }
 
+    /**
+     * Tells whether the tab at this position is the fixed "最新" entry rather than a price.
+     */
+    public boolean isLatestTab(int position) {
+        return mHasLatestTab && position == 0;
+    }
+
     @Override
     public Fragment getFragmentForPosition(int position) {
         // Unlike getTitleForPosition there is no bounds check here, so mListTitle.get throws
         // IndexOutOfBoundsException for a position outside the list.
         Bundle bundle = new Bundle();
-        if (position == 0) {
+        if (isLatestTab(position)) {
             //显示“最新”
             bundle.putInt("http_type", 1);
         } else {
-            //更换请求参数
+            //更换请求参数,没有“最新”时 position 0 也是价格
             bundle.putInt("http_type", 2);
         }
         //给fragment传递参数,选中的  年款 code
